A logged-in member who carries both the account flag and the MIAAT flag, but not the support flag, gets the plain account menu. The MIAAT entry and its sub-items vanish from it, although the same member without the account flag would see them. Holding an extra role should widen the menu, never narrow it. Such a member should get one menu that offers the account items and the MIAAT items together, without any support-only entries. Every other combination of member status and flags, including support with account, must keep the menu it gets today.

getMenuHtml picks one pre-rendered buffer per viewer by testing the flag bits in a fixed order. For a member it asks first for support together with account, then for account alone, then for support without MIAAT, then for MIAAT. The account test never looks at the MIAAT bit, so once FLAG_ACCOUNT is set and FLAG_SUPPORT is not, the answer is accountHtml whatever else the caller passes. The MIAAT test further down is never reached for that viewer.

That would be harmless if accountHtml contained the MIAAT rows, but it does not. In rebuildCache the miaatHtml rendering calls buildItemHtmlFull with the last argument true and the one before it false, and the accountHtml rendering does the reverse. No rendering admits both kinds of item for a viewer without support. So this is more than a wrong branch: the menu this member needs is never produced, and choosing better among the existing buffers cannot supply it.

With numbers, the support bit is 0x08, as 0x0808 and 0x8008 in the method comment imply, the account bit is 0x0800 and the MIAAT bit is 0x8000. A member with 0x8000 gets miaatHtml and sees the MIAAT section. Give the same member the account role as well, so the flags become 0x8800, and the present chain returns accountHtml, where that section is missing. With the new selection 0x8800 returns miaatAccountHtml, rendered with both of the last two arguments true, so the section stays and any account-flagged items join it.

The tempting one-line fix is to test MIAAT before account. That only turns the loss around: a 0x8800 member would get miaatHtml, and account-flagged items would be dropped instead. Returning supportAccountHtml for this viewer is the other shortcut, but that rendering passes true for support, so it would offer entries meant for support staff only. Message System is such an entry: it is registered with DEFAULT_ADMIN, and the comment above it says it carries FLAG_SUPPORT. A separate rendering is the only choice that shows exactly the union of the two roles.

I follow the scheme the class already has: one Vector per viewer variant, filled in item order and read at the item's index. The new cache therefore has to be cleared and refilled in rebuildCache along with the others. If I forgot to clear it, a second rebuild would append behind the old entries and elementAt would go on returning stale buffers. If I forgot to fill it, the lookup would run past the end. Both steps belong in that one method, and buildItemHtmlFull needs no new parameter, since it already takes the account and MIAAT switches separately.

In getMenuHtml account now has three outcomes, so I read the three bits into named booleans and group the account cases together. Inside that group support is tested first, so 0x0808 and 0x8808 both still give supportAccountHtml. That is right for the second value too, because the comment on the MIAAT sub-items says they appear in the support variants. Only when support is absent does the MIAAT bit decide between miaatAccountHtml and accountHtml.

Outside the account group the order changes but the results must not. The old chain sends support without MIAAT to supportHtml and then anything with MIAAT to miaatHtml. Testing MIAAT first and support second gives the same answers: 0x8008 still yields miaatHtml, 0x08 still yields supportHtml, and 0 still falls through to defaultHtml. Guests never enter this block and keep guestHtml whatever their flags. The second sign-up servlet passes 0 along with its login state, so it gets the same default or guest menu as before.

The cost is one more rendering per item on each rebuild. The comment on rebuildCache speaks of eight caches and 168 renders for 21 default items, so it becomes nine and 189. That is modest for a cache normally filled once, and it is in keeping with how the other variants are handled. The comment on getMenuHtml spells out the order of the tests and has to name the new case, and the remark about which variants show MIAAT-flagged sub-items should cover the combined one too.

A test should pin down the whole selection table for members rather than just the new row: 0, 0x08, 0x0800, 0x8000, 0x0808, 0x8008, 0x8800 and 0x8808. For 0x8800 on the MIAAT page it should find the MIAAT row and Signup Tracking, and it should not find Message System. It is also worth asserting that a guest passing 0x8800 still gets the guest menu. The main method already prints sample menus for this same page, so I add the combined case there as a quick check by eye.

One thing still has to be checked: whether any registered item carries FLAG_ACCOUNT at present. If none does, the combined menu probably looks just like the MIAAT one for now, which is still the right result for this member, and account items added later will show up in it without further work.

@@ -105,6 +105,8 @@
    private Vector miaatHtml = new Vector(50,10);
    private Vector accountHtml = new Vector(50,10);
    private Vector supportAccountHtml = new Vector(50,10);
+   /** For members holding both the account and the MIAAT role, but not support. */
+   private Vector miaatAccountHtml = new Vector(50,10);
    private Vector signupHtml = new Vector(50,10);
    private Vector systemHtml = new Vector(50,10);
    private Vector guestHtml = new Vector(50,10);
@@ -200,10 +202,11 @@
 
    /**
     * Returns null for an unknown id; guests always get guestHtml whatever their flags. For members
-    * the bits are tested in order: SUPPORT with ACCOUNT (0x0808) gives supportAccountHtml, ACCOUNT
-    * alone accountHtml, SUPPORT without MIAAT supportHtml, MIAAT with or without SUPPORT (e.g.
-    * 0x8008) miaatHtml, anything else defaultHtml. The returned buffer is the cached object
-    * itself, so a caller that changes it changes later responses.
+    * ACCOUNT is tested first: with SUPPORT (0x0808, MIAAT or not) it gives supportAccountHtml, with
+    * MIAAT but no SUPPORT (0x8800) miaatAccountHtml, alone accountHtml. Without ACCOUNT, MIAAT with
+    * or without SUPPORT (e.g. 0x8008) gives miaatHtml, SUPPORT alone supportHtml, anything else
+    * defaultHtml. The returned buffer is the cached object itself, so a caller that changes it
+    * changes later responses.
     */
    public StringBuffer getMenuHtml(int id, boolean isMember, int flags) {
       // In template debug mode every call re-renders all caches, so the current template content
@@ -214,14 +217,22 @@
       if (itemIndex == -1)
          return null;
       if (isMember) {
-         if ( (flags & FLAG_SUPPORT) != 0 && (flags & FLAG_ACCOUNT) != 0)
-            return (StringBuffer)supportAccountHtml.elementAt(itemIndex);
-         else if ( (flags & FLAG_ACCOUNT) != 0)
-            return (StringBuffer)accountHtml.elementAt(itemIndex);
-         else if ( (flags & FLAG_SUPPORT) != 0 && (flags & FLAG_MIAAT) == 0)
+         boolean hasSupport = (flags & FLAG_SUPPORT) != 0;
+         boolean hasAccount = (flags & FLAG_ACCOUNT) != 0;
+         boolean hasMiaat = (flags & FLAG_MIAAT) != 0;
+         if (hasAccount) {
+            // The support rendering admits MIAAT items too, so support is tested before MIAAT.
+            if (hasSupport)
+               return (StringBuffer)supportAccountHtml.elementAt(itemIndex);
+            else if (hasMiaat)
+               return (StringBuffer)miaatAccountHtml.elementAt(itemIndex);
+            else
+               return (StringBuffer)accountHtml.elementAt(itemIndex);
+         }
+         if (hasMiaat)
+            return (StringBuffer)miaatHtml.elementAt(itemIndex);
+         else if (hasSupport)
             return (StringBuffer)supportHtml.elementAt(itemIndex);
-         else if ((flags & FLAG_MIAAT) != 0)
-            return (StringBuffer)miaatHtml.elementAt(itemIndex);
          else
             return (StringBuffer)defaultHtml.elementAt(itemIndex);
       }
@@ -229,11 +240,12 @@
    }
 
    /**
-    * Clears all eight caches, then renders each item once per variant in item order, so cache
+    * Clears all nine caches, then renders each item once per variant in item order, so cache
     * position i matches itemIds position i, which getMenuHtml relies on; the 21 default items cost
-    * 168 renders.
+    * 189 renders.
     */
    private void rebuildCache() {
+      miaatAccountHtml.removeAllElements();
       supportHtml.removeAllElements();
       accountHtml.removeAllElements();
       supportAccountHtml.removeAllElements();
@@ -250,6 +262,7 @@
          // which extra flag bits it admits.
          supportHtml.add(buildItemHtmlMode(id, true, true));
          miaatHtml.add(buildItemHtmlFull(id, true, false, false, false, true));
+         miaatAccountHtml.add(buildItemHtmlFull(id, true, false, false, true, true));
          accountHtml.add(buildItemHtmlFull(id, true, false, false, true, false));
          supportAccountHtml.add(buildItemHtmlFull(id, true, true, false, true, false));
          defaultHtml.add(buildItemHtml(id, true));
@@ -489,8 +502,8 @@
 
       // Administrative related (MIAAT, etc)
       addItemWithLink("MIAAT", ID_MIAAT, 0, DEFAULT_MIAAT, webPageServlet + "Admin");
-      // MIAAT-flagged sub-items appear in the support, system and MIAAT variants; Message System
-      // carries FLAG_SUPPORT, so the MIAAT-only variant omits it.
+      // MIAAT-flagged sub-items appear in the support, system and MIAAT variants, with or without
+      // account items; Message System carries FLAG_SUPPORT, so both MIAAT variants omit it.
       addItemWithLink("Signup Tracking", ID_SIGNUP_TRACKING, 1, DEFAULT_MIAAT, backendServlet + "TotalSignupTracking");
       addItemWithLink("Message System", ID_MESSAGE_SYSTEM, 1, DEFAULT_ADMIN, "/MessageSets.jsp");
       addItemWithLink("FastMark", ID_FASTMARK, 1, DEFAULT_MIAAT, "/fastMark/fastMark.jsp");
@@ -524,5 +537,12 @@
       // Flags 8 is FLAG_SUPPORT and selects supportHtml, which adds Admin Home, MIAAT drawn as
       // current, and Signup Tracking, Message System and FastMark.
       System.out.println("Menu:\r\n" + menuHtml.toString());
+
+      // Generate menu HTML for the same item as member with account and MIAAT flags
+      menuHtml = NavigationMenu.getInstance().getMenuHtml(ID_MIAAT, true, FLAG_ACCOUNT | FLAG_MIAAT);
+
+      // Selects miaatAccountHtml, which adds MIAAT drawn as current and its MIAAT-flagged
+      // sub-items to the default rows, but neither Admin Home nor Message System.
+      System.out.println("Menu:\r\n" + menuHtml.toString());
    }
 }
